Submitting a table-service payment only works when the callback is one particular type, owned by something whose listener is the payment screen's own callback. Today that is discovered only when the server answers. With any other callback the payment can go through and the app then crashes, leaving the balance and the screen untouched. An unusable callback or listener should be refused with an illegal-argument error at submission, before anything is sent. The outcome of a payment should also go to the screen that was listening when it was submitted. Valid callers should see no other difference.

The submit method accepts any OnSubmitPaymentCallback, but the handler can work with only one shape of it. In onSuccess the callback is cast to SubmitPaymentCallback, its owner's listener is read and cast to PaymentVerifyCallback, and only then are the balance and the fragment touched. In onFailure the first cast is repeated. Both places run when the response has come back, so the requirement is enforced at the latest possible moment.

That timing is the real problem, more than the casts. By the time onSuccess runs, the server has accepted the payment. If either cast fails there, setBalanceToPay and onPaymentStarted are never reached, so the guest has paid while the screen still holds the old balance. Someone could reasonably try to pay again. A wrong argument is a programming mistake, and it ought to surface at the call that made it, while no money has moved.

Take a caller that passes its own OnSubmitPaymentCallback implementation with a paidTotal of 25.00. Under the present lines the request is enqueued, the server accepts 25.00, and onSuccess throws ClassCastException on its first statement. If the server refuses instead, onFailure throws the same exception and the reason for the refusal is lost. Under the new lines the submit method throws IllegalArgumentException before checkCodePay is called, so there is no request and no payment to lose track of.

Now take a proper SubmitPaymentCallback whose owner's listener is a PaymentVerifyCallback, again with 25.00. Both versions send the same request, and on success both set the balance to BigDecimal.ZERO and then call onPaymentStarted on the fragment. On failure both forward the status code, error code and message to the callback and return false. I leave the zeroing of the whole balance alone, since the existing comment describes it as deliberate.

Checking only the callback's type up front would not be enough. A SubmitPaymentCallback whose owner has some other listener would pass that check and still fail after the payment, so the listener has to be checked as well. Having checked it, I keep the reference instead of reading owner.listener again on success. A second read would need a second cast, and the late failure would be possible again if the field had changed in between.

Keeping the reference has a consequence that I want to be explicit about. If the listener is A at submission and B when the answer arrives, the present lines update B's fragment, while the new ones update A's. The comment in onSuccess says the aim is to reach the fragment that started the payment, and A is the one that matches it. The reverse case is a caller that sets the listener only after submitting, which would now be refused. That is probably not how the owner works, but it should be checked before this goes in.

I considered wrapping the casts in onSuccess with instanceof and skipping the update when they do not match. That removes the crash but hides a completed payment, which is worse than failing loudly. Reporting the bad argument through the callback's own failure method is no better, because the callback is the very thing that cannot be trusted, and a made-up status code would look like an answer from the server. An IllegalArgumentException that includes the offending object says what is wrong at the right place.

Null needs no branch of its own. A null callback or a null listener fails instanceof, so each is refused up front, where today it gets through the cast and blows up when dereferenced in the handler. The paymentFragment field is still read at success time, as before. The class is created with a plain no-argument constructor by its provider factory, and nothing here affects that. The class comment describes the late ClassCastException, so it has to change along with the behaviour.

A test should pin down that a foreign callback, and a SubmitPaymentCallback with a foreign or null listener, each throw IllegalArgumentException and that checkCodePay is never called. Another should swap the listener between submission and a successful response and expect the first fragment to receive the zero balance and then onPaymentStarted. A last one should send a refusal through a valid callback and confirm that the three failure values arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Submits a saved-card payment for a table-service check through the mobile-pay holder, and on
  * success zeroes the balance to pay and starts the payment fragment's next step. inject() must run
- * first, because the submit method reads engageApiDirector. The callback passed in is cast to a
- * concrete type. That type's owner listener is cast again to reach the payment fragment, so a
- * callback of any other type makes the handler throw a ClassCastException. Failures are forwarded
- * to that same callback.
+ * first, because the submit method reads engageApiDirector. The callback passed in must be a
+ * SubmitPaymentCallback whose owner's listener is a PaymentVerifyCallback, because that listener
+ * leads to the payment fragment. Both are checked before the request is sent, and anything else is
+ * refused with an IllegalArgumentException. The listener found at that moment is the one that is
+ * told of the success. Failures are forwarded to the callback itself.
  */
 package com.norsarel.ao.core.control.tasker.payment.impl;
 
@@ -41,25 +42,27 @@
     public void submitPaymentForTableService(final String checkCode, final String cardId, final String securityCode, final String fsgToken,
                                              final BigDecimal paidTotal, final BigDecimal tip, final OnSubmitPaymentCallback onSubmitPaymentCallback) {
 
+        // Resolved before anything is sent: once the server has taken the payment it is too late to
+        // find out that nobody can be told about it.
+        final SubmitPaymentCallback submitPaymentCallback = requireSubmitPaymentCallback(onSubmitPaymentCallback);
+        final PaymentVerifyCallback paymentVerifyCallback = requirePaymentVerifyCallback(submitPaymentCallback);
+
         // Uses the mobile-pay holder, not the payment client that the token request uses.
         final BaseHolder client = engageApiDirector.mobilePayHolder;
 
         EngageCallbackHandler handler = new EngageCallbackHandler("MP TABLE SERVICE PAYMENT") {
             @Override
             public void onSuccess(int statusCode, Object body) {
-                // Walks from the callback to its owner's listener to reach the fragment that
-                // started the payment.
-                PaymentVerifyCallback callback = (PaymentVerifyCallback) ((SubmitPaymentCallback) onSubmitPaymentCallback).owner.listener;
                 // Marks the whole balance as paid once the server accepts the call, whatever
                 // paidTotal was sent.
-                callback.paymentFragment.tableServiceButler.setBalanceToPay(BigDecimal.ZERO);
+                paymentVerifyCallback.paymentFragment.tableServiceButler.setBalanceToPay(BigDecimal.ZERO);
 
-                callback.paymentFragment.onPaymentStarted();
+                paymentVerifyCallback.paymentFragment.onPaymentStarted();
             }
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String hmsMessage) {
-                ((SubmitPaymentCallback) onSubmitPaymentCallback).onFailure(statusCode, errorCode, hmsMessage);
+                submitPaymentCallback.onFailure(statusCode, errorCode, hmsMessage);
                 // Always returns false, after the callback has been told of the failure.
                 return false;
             }
@@ -73,4 +76,24 @@
         call.enqueue(new TableErrorCallback(client, handler, handler));
     }
 
+    // Failures can only be reported to a SubmitPaymentCallback, so any other type is refused.
+    private static SubmitPaymentCallback requireSubmitPaymentCallback(final OnSubmitPaymentCallback onSubmitPaymentCallback) {
+        if (!(onSubmitPaymentCallback instanceof SubmitPaymentCallback)) {
+            throw new IllegalArgumentException(
+                    "Table service payment needs a SubmitPaymentCallback, but got: " + onSubmitPaymentCallback);
+        }
+        return (SubmitPaymentCallback) onSubmitPaymentCallback;
+    }
+
+    // Walks from the callback to its owner's listener, which holds the fragment that started the
+    // payment.
+    private static PaymentVerifyCallback requirePaymentVerifyCallback(final SubmitPaymentCallback submitPaymentCallback) {
+        final Object listener = submitPaymentCallback.owner.listener;
+        if (!(listener instanceof PaymentVerifyCallback)) {
+            throw new IllegalArgumentException(
+                    "Table service payment needs a PaymentVerifyCallback as listener, but got: " + listener);
+        }
+        return (PaymentVerifyCallback) listener;
+    }
+
 }
